Handlers and listeners on the cluster channel can only be registered against concrete classes. Lookup walks the payload's class and its superclasses and never looks at interfaces. So a module that publishes several unrelated payload classes sharing a common interface has to register the same listener once per class. Any new class it forgets to register is silently dropped as "no listener available". Registering a handler or listener for an interface should make it receive every payload that implements that interface. Payloads that are routed today must keep going to the same place.

Today, routing of an incoming payload, for one-way messages in receive and for requests in handle, goes through findHandlerByMessageClass. That method starts at the payload's runtime class and looks it up in the map. On a miss it moves to the superclass, and it gives up with null once it reaches Object. The maps are keyed by Class, and registerMessageHandler and registerMessageListener accept any Class, interfaces included. But an interface key can never be reached, because the walk only follows getSuperclass, and the method's own comment says so: "Interfaces are never consulted". Registering for an interface therefore succeeds, prints its "Registering a message listener" line, and then never fires. That is the real gap. The registration API accepts something the dispatch path ignores.

Concretely, say a module defines an interface ConfigChange and two classes, CacheFlush and SettingUpdate, that both implement it and extend nothing but Object. A listener is registered once for ConfigChange. Under the present lines a CacheFlush payload misses at CacheFlush, the walk reaches Object and returns null, and receive prints "No listener available to receive the message". In handle the same miss means the sender gets NoResponse.NO_RESPONSE back. castMessage then drops that reply, so a request/reply round trip quietly yields an empty result. With the new lookup, the class chain still misses, the interface pass finds ConfigChange, and the listener receives the payload with its sender address as before.

The main constraint is that nothing routed today may change target, so I keep the class walk exactly as it is and run it first. The only change to the existing loop is that reaching Object now breaks out instead of returning null. After the loop, and only then, a second pass looks at interfaces. Any payload whose class or superclass has an entry still returns from inside the loop, before interfaces are considered. Only payloads that get null today, and therefore go to "no listener"/NO_RESPONSE, can behave differently. That is the behaviour being asked for.

I considered another approach: interleave the checks, so that each class in the chain is checked and then its own interfaces before moving to the superclass. That would be a more "nearest match" rule, but it changes existing routing. Take class B extends A, where A has an entry, and B also implements I, where I has an entry. Under the present lines a B payload goes to A's handler. Interleaving would send it to I's handler, because I is declared on B before the walk reaches A. Classes-first keeps it on A. I prefer a rule that cannot move existing traffic, and it is also easier to state in the comments: an exact or inherited class entry always wins, and interfaces are a fallback.

The interface pass needs a deterministic order, because a class can implement several interfaces and interfaces can extend others. I collect them class by class along the same superclass chain, stopping before Object. For each class I take getInterfaces in declaration order and then expand superinterfaces breadth-first, using a LinkedHashSet so that each interface is visited once and in a stable order even when it is reachable along several paths. The first interface in that order with an entry wins. That means an interface declared directly on the payload's class is preferred over one inherited from a superclass, and a declared interface is preferred over its superinterface, which matches intuition.

Ambiguity needs a decision. If two different interfaces both have entries and they map to different handler objects, there is no right answer. Throwing from receive or handle would turn a registration mistake into a failure on the JGroups delivery thread. That is worse than today's silent drop, and in handle it would probably surface to the remote caller as an exception that sendMessageWithReply converts to NO_RESPONSE anyway. So I keep the first match and print a line naming both interfaces. The check compares handler identity with !=, the same way the registration methods do, so a single handler registered under two interfaces is not reported as a conflict. The method stops scanning after the first conflict, which is enough to point at the problem.

One consequence needs care. sendMessage, castMessage and sendMessageWithReply all take Serializable, so every payload implements java.io.Serializable. A handler registered for Serializable.class therefore becomes a catch-all for anything that has no class entry and no more specific interface entry. I think that is acceptable and even useful as an explicit fallback. It is also consistent with the existing rule that an Object key is never returned, since Object is a class and the class walk still stops before it and the interface collection loop stops before it too. The old comment inside the loop, that the walk terminates because every chain reaches Object and a runtime class is never an interface, stays true and stays in place.

Null payloads are unchanged. findHandlerByMessageClass still returns null immediately for a null object, so the "just a ping" path in receive and the NO_RESPONSE path in handle are not affected. The interface pass only runs when there is a payload and its class chain produced nothing.

Performance is not a real worry here. The extra reflection only happens on a miss, and every message is already preceded and followed by several log lines and channel state checks. I do not cache the interface sets. Caching is a separate concern and would need invalidation when handlers are registered or unregistered. The two unregister methods remove by value, so they already work for interface keys without change.

The collection code needs ArrayList, Arrays, LinkedHashSet and Set from java.util, alongside the HashMap, List and Vector already imported. The maps stay raw HashMap parameters as the existing method takes them, and I keep raw Class in the helpers to match the file's style. Arrays.asList over getInterfaces on a raw Class yields a List of raw Class, which feeds the pending queue directly.

Several comments become false and have to be mended. The class header says payloads are routed "by its runtime class". The _requestHandlers field comment mentions only superclasses, and _messageListeners has no comment, so I give it one in the same terms. registerMessageHandler documents "One handler per exact class". registerMessageListener just defers to that. Above all, the findHandlerByMessageClass comment flatly states that interfaces are never consulted. Each of them now says that an interface key is allowed and is used only when no class in the payload's chain has an entry.

Callers of the public surface see nothing new in signatures. The servlet that starts the channel only calls start, stop, isConnected, getCurrentMemeberList, disconnectAndReconnect and getProtocolString, and none of those touch lookup. The only observable difference is that payloads which previously found no listener or handler may now find one registered under an interface.

A test should pin down five things. First, a listener registered for an interface receives a payload whose class implements it directly, and also one whose superclass implements it, or which implements a subinterface. Second, with B extends A, A registered, and B implementing a registered I, a B payload still goes to A's handler. Third, with two distinct handlers under two interfaces of the same class, the one for the interface declared first wins. Fourth, a handler registered only under Object is still never returned, while one under Serializable acts as the fallback. Fifth, a null payload still yields no lookup. These can be exercised through receive and handle with a hand-built Message, without a running channel, because neither path needs _channel beyond logChannelState, which tolerates a null channel.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JGroups JChannel joined to the "ElnovioCluster" group and routes each incoming payload
- * by its runtime class, either to a registered ClusterMessageListener (one-way messages via
- * receive) or to a ClusterMessageHandler (request/reply via handle). start builds the protocol
+ * by its runtime class, its superclasses or, failing those, the interfaces it implements, either
+ * to a registered ClusterMessageListener (one-way messages via receive) or to a
+ * ClusterMessageHandler (request/reply via handle). start builds the protocol
  * stack string, connects, and then creates a MessageDispatcher that uses this object as its
  * message, membership and request handler. start must run before the send, cast and membership
  * methods, which use _channel and _dispatcher directly. castMessage sends to every other member
@@ -13,9 +14,13 @@
 
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.jgroups.Address;
@@ -52,9 +57,13 @@
   private MessageDispatcher _dispatcher;
   /**
    * Keyed by payload class; findHandlerByMessageClass also walks superclasses, so a handler
-   * registered for a base class receives subclasses that have no exact entry.
+   * registered for a base class receives subclasses that have no exact entry. A key may also be an
+   * interface; it is consulted only when no class in the payload's chain has an entry.
    */
   private HashMap<Class,ClusterMessageHandler> _requestHandlers;
+  /**
+   * Keyed the same way as _requestHandlers: classes first, then interfaces as a fallback.
+   */
   private HashMap<Class,ClusterMessageListener> _messageListeners;
   /**
    * Members of the previous view. It starts empty, so the first view logs every member as joined.
@@ -204,7 +213,9 @@
   public boolean isConnected() { return _channel.isConnected(); }
 
   /**
-   * One handler per exact class. Registering the same instance again is a no-op, but because the
+   * One handler per exact class or interface. An interface key serves every payload that implements
+   * it, directly or through a superclass or superinterface, unless a class in the payload's chain
+   * has its own entry. Registering the same instance again is a no-op, but because the
    * check compares identity with !=, a different instance throws even if it is equal.
    */
   public void registerMessageHandler(Class messageObjectClass, ClusterMessageHandler handler) {
@@ -221,7 +232,7 @@
   }
 
   /**
-   * Same rules as registerMessageHandler, applied to one-way listeners.
+   * Same rules as registerMessageHandler, including interface keys, applied to one-way listeners.
    */
   public void registerMessageListener(Class messageObjectClass, ClusterMessageListener listener) {
 
@@ -619,9 +630,12 @@
   }
 
   /**
-   * Walks up from the payload's class toward Object. If A has a handler and B extends A, a B
-   * payload misses at B and matches at A. Interfaces are never consulted, and a handler keyed on
-   * Object is never returned.
+   * Walks up from the payload's class toward Object first. If A has a handler and B extends A, a B
+   * payload misses at B and matches at A. Only when no class in that chain has an entry are
+   * interfaces consulted, so a payload that found a class entry keeps the same target. Interfaces
+   * are visited class by class along the same chain, each class's declared interfaces in
+   * declaration order followed by their superinterfaces, and the first one with an entry wins.
+   * A handler keyed on Object is never returned.
    */
   private Object findHandlerByMessageClass(HashMap map, Object object) {
 
@@ -635,12 +649,61 @@
     // never an interface.
     while (true) {
       if (messageClass.equals(Object.class))
-        return null;
+        break;
       Object handler = map.get(messageClass);
       if (handler != null)
         return handler;
       messageClass = messageClass.getSuperclass();
     }
+
+    return findHandlerByInterface(map, object.getClass());
+
+  }
+
+  /**
+   * Returns the entry for the first interface of messageClass that has one, in the order given by
+   * collectInterfaces. If a later interface maps to a different object the first still wins, and
+   * the conflict is logged.
+   */
+  private Object findHandlerByInterface(HashMap map, Class messageClass) {
+
+    Object found = null;
+    Class foundInterface = null;
+    for (Class iface : collectInterfaces(messageClass)) {
+      Object handler = map.get(iface);
+      if (handler == null)
+        continue;
+      if (found == null) {
+        found = handler;
+        foundInterface = iface;
+      } else if (found != handler) {
+        System.out.println("Payload " + messageClass + " matches entries for both " + foundInterface +
+            " and " + iface + ", using the one for " + foundInterface);
+        break;
+      }
+    }
+    return found;
+
+  }
+
+  /**
+   * Every interface implemented by messageClass or its superclasses, each listed once: for each
+   * class from messageClass toward Object, its declared interfaces in declaration order, then their
+   * superinterfaces breadth-first.
+   */
+  private static Set<Class> collectInterfaces(Class messageClass) {
+
+    Set<Class> interfaces = new LinkedHashSet<Class>();
+    for (Class c = messageClass; c != null && !c.equals(Object.class); c = c.getSuperclass()) {
+      List<Class> pending = new ArrayList<Class>(Arrays.asList(c.getInterfaces()));
+      while (!pending.isEmpty()) {
+        Class iface = pending.remove(0);
+        if (interfaces.add(iface)) {
+          pending.addAll(Arrays.asList(iface.getInterfaces()));
+        }
+      }
+    }
+    return interfaces;
 
   }
 
